The expiry label on a gift card always reads "до" plus the date, whether the gift has months left, ends today or ended last week. Users have to work out the urgency themselves and can easily miss an expired gift. With fewer than seven calendar days left, the label should say how many days remain, with separate wording for today and tomorrow. A gift past its date should be labelled as expired. Gifts with seven or more days left keep the date and get the ordinary icon, not the near-expiry one. An unreadable date must never show another gift's icon.

The holder has two expiry labels, thirdButton and fourthButton, and treats them identically. Both are visible only when validUntil is set and eternal is not true, and both get the text "до" followed by the result of formatValidUntil(). Further down, a try block computes diff and uses it only to choose between two drawables. So the row already knows roughly how close the expiry is, but it expresses that only through an icon. The text never changes, even for a date in the past.

Putting the existing diff into the text would be the shortest route, but the value is wrong for that purpose. It is ChronoUnit.DAYS.between applied to two LocalDateTime values, the current moment and midnight at the start of the validUntil day. That counts complete 24-hour periods, not calendar days, and the fraction is cut off towards zero.

Take noon on 10 May 2024 as the current moment. For a validUntil of 2024-05-17 the gap is six and a half days, so diff is 6, the check diff < 7 holds, and the gift gets the near-expiry icon although it is seven calendar days away. For 2024-05-11 the gap is half a day and diff is 0. For 2024-05-10 the gap is minus half a day and diff is again 0. Today and tomorrow are therefore indistinguishable, and these are the two cases where the wording matters most.

The count has to compare dates with dates. I keep the conversion from the parsed Date through Instant and ZoneId.systemDefault(), but finish it with toLocalDate() and compare the result with LocalDate.now(). At the same noon the four dates 2024-05-17, 2024-05-11, 2024-05-10 and 2024-05-09 give 7, 1, 0 and -1. The result no longer depends on the hour at which the row is bound, only on the day.

I considered parsing validUntil directly with LocalDate.parse, which would avoid the trip through Date. I prefer to keep dateFormat as the parser. LocalDate.parse rejects trailing characters, such as a time after the date, while SimpleDateFormat.parse accepts them, so switching could turn dates that work today into parse failures. Whether the server ever sends such values would have to be checked, and this feature does not need that risk.

With a reliable count the wording follows directly. A negative value gives "Срок истёк", 0 gives "Истекает сегодня" and 1 gives "Истекает завтра". From 2 to 4 the label reads "Осталось 2 дня" and so on, and for 5 and 6 it uses "дней". From 7 upwards it stays "до" plus the formatted date. In the example, 2024-05-17 keeps its date, 2024-05-13 becomes "Осталось 3 дня", and 2024-05-09 becomes "Срок истёк" where it now shows "до" and a date that has already gone by.

I treat the validUntil day itself as still valid, so a gift counts as expired only from the following day. "до" with a date can be read either way in Russian, but declaring a gift dead while it may still work is the worse mistake. If the server cuts gifts off at the start of that day, the "today" wording would need another look, and that is worth checking with whoever owns the gift rules.

The two forms "дня" and "дней" are enough only because the range reaching them is 2 to 6. A full Russian plural rule would matter from 21 upwards, where "день" comes back. The threshold lives in one constant, NEAR_EXPIRY_DAYS, used by both the text and the icon, so the two cannot disagree about what counts as near. A comment beside the word forms records the range they rely on, in case somebody raises the threshold later.

The icon rule keeps its meaning, fewer than seven days, but now counts calendar days. The visible consequence is that a gift exactly seven days away gets the ordinary icon, where today it gets the near-expiry one at any moment after midnight. Expired gifts keep the near-expiry icon, because a negative number is below 7 in the old check and in the new one. I add no third drawable, since the text now carries that difference.

Parse failures need a defined result too. At present an exception skips all the drawable calls, so a recycled holder keeps the icon from the previous gift it displayed. Now daysUntil logs the exception and returns null, and null leads to the dated text and the ordinary icon. I would rather not call a gift urgent when its date is unknown. The icon is then set on every bind, which removes the leftover state.

Gifts without an expiry label also become simpler. Today a null validUntil falls back to the current time for the calculation and produces the text "до null", which is harmless only because the label is INVISIBLE. In the new version validUntil is treated as null for eternal gifts as well, the date is not parsed, and the hidden label gets empty text. It stays INVISIBLE and not GONE, so it still takes part in layout, though an empty label may measure narrower than one holding hidden text. That is worth a glance on a row with an eternal gift.

Since both labels always receive the same content, one helper taking a TextView can set visibility, text, icon and padding for each of them. Without it, the new text rules would have to be wired up for two views in parallel, on top of the drawable calls that already appear four times. The helper reads the padding dimension through the label's own context, whereas fourthButton currently borrows the context of thirdButton. Both are in the same row, so the value is probably the same.

The constructor keeps its three parameters, so UserGiftsFragment, which creates this holder, needs no change. Because the label is computed at bind time, a list left open across midnight shows yesterday's wording until its rows are bound again. The icon already has this limitation, and a timer that rebinds rows would be out of proportion here.

A test should bind gifts whose dates are computed relative to LocalDate.now() at offsets -1, 0, 1, 2, 4, 5, 6 and 7, and check both text and icon, since those offsets cover every change of wording and the threshold. It should also bind a near-expiry gift and then one with an unreadable date on the same holder, and expect the ordinary icon, provided that formatValidUntil() itself tolerates such a string. Finally, an eternal gift with a date should leave both labels INVISIBLE.

@@ -1,25 +1,30 @@
 /*
  * Binds one gift entity to a row that holds two alternative cards, one for applied gifts and one
- * for gifts not yet applied. It sets the expiry labels, with an icon picked by the number of days
- * left, and fills the texts by gift type, either promocode or collection. Both buttons report to
+ * for gifts not yet applied. It sets the expiry labels, whose text and icon both depend on the
+ * number of calendar days left: a near expiry is spelled out in days, a later one as a date. It
+ * fills the texts by gift type, either promocode or collection. Both buttons report to
  * one callback as a pair of the entity and a flag, which is true for firstButton and false for
  * secondButton.
  */
 package ru.mirevia.ui.deliverypayment.recycler
 
 import android.view.View
+import android.widget.TextView
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 import ru.mirevia.databinding.ItemGiftListBinding
 import ru.mirevia.entities.points.GiftEntity
 import ru.mirevia.ui.base.adapter.CommonViewBindingHolder
 import timber.log.Timber
+
+// A gift with fewer calendar days left than this gets the near-expiry icon and a label that
+// counts the days instead of naming the date.
+private const val NEAR_EXPIRY_DAYS = 7L
 
 class GiftItemViewHolder(
         val binding: ItemGiftListBinding,
@@ -38,23 +43,11 @@
 	{
 		model ?: return
 		// Expiry labels show only for gifts that have a validUntil date and are not marked
-		// eternal. INVISIBLE keeps their space in the layout.
-		if (model.validUntil != null && model.eternal != true) {
-			binding.thirdButton.visibility = View.VISIBLE
-		} else {
-			binding.thirdButton.visibility = View.INVISIBLE
-		}
-
-		if (model.validUntil != null && model.eternal != true) {
-			binding.fourthButton.visibility = View.VISIBLE
-		} else {
-			binding.fourthButton.visibility = View.INVISIBLE
-		}
-
-		// A null validUntil yields the text "до null", but the checks above hide the label in that
-		// case.
-		binding.thirdButton.text = "до ${model.validUntil?.formatValidUntil()}"
-		binding.fourthButton.text = "до ${model.validUntil?.formatValidUntil()}"
+		// eternal, so the date of an eternal gift is ignored here.
+		val validUntil = model.validUntil?.takeIf { model.eternal != true }
+		val daysLeft = validUntil?.let { daysUntil(it) }
+		bindExpiryLabel(binding.thirdButton, validUntil, daysLeft)
+		bindExpiryLabel(binding.fourthButton, validUntil, daysLeft)
 
 		// Applied gifts show the second card and layout, and other gifts the first. GONE removes
 		// the unused pair from the layout.
@@ -69,38 +62,6 @@
 			binding.firstLayout.visibility = View.VISIBLE
 			binding.secondLayout.visibility = View.GONE
 		}
-
-		try {
-			val currentDate = LocalDateTime.now()
-			// validUntil parses to midnight of that day. For a date 7 days ahead, at noon today
-			// the gap is 6.5 days, so DAYS.between gives 6 and the near-expiry icon is used. With
-			// a null validUntil the current time is used instead, so diff is 0.
-			val selectedDate = Instant.ofEpochMilli(model.validUntil?.let {
-				dateFormat.parse(it)
-			}?.time ?: Date().time)
-					.atZone(ZoneId.systemDefault())
-					.toLocalDateTime()
-			val diff = ChronoUnit.DAYS.between(currentDate, selectedDate)
-
-			// Drawable and padding resource ids for the expiry label
-			if(diff < 7) {
-				binding.thirdButton.setCompoundDrawablesWithIntrinsicBounds(2131231150, 0, 0, 0)
-				binding.thirdButton.compoundDrawablePadding = binding.thirdButton.context.resources.getDimensionPixelSize(2131166185)
-
-				binding.fourthButton.setCompoundDrawablesWithIntrinsicBounds(2131231150, 0, 0, 0)
-				binding.fourthButton.compoundDrawablePadding = binding.thirdButton.context.resources.getDimensionPixelSize(2131166185)
-			} else {
-				binding.thirdButton.setCompoundDrawablesWithIntrinsicBounds(2131231267, 0, 0, 0)
-				binding.thirdButton.compoundDrawablePadding = binding.thirdButton.context.resources.getDimensionPixelSize(2131166185)
-
-				binding.fourthButton.setCompoundDrawablesWithIntrinsicBounds(2131231267, 0, 0, 0)
-				binding.fourthButton.compoundDrawablePadding = binding.thirdButton.context.resources.getDimensionPixelSize(2131166185)
-			}
-		} catch(exception: Exception) {
-			// On a parse failure the icons stay as a previous bind of this holder left them.
-			Timber.e(exception)
-		}
-
 
 		// Each branch sets only the image and texts of the card that is visible. The promocode is
 		// shown in upper case after a label.
@@ -140,6 +101,50 @@
 		}
 	}
 
+	// Counts the calendar days from today to the validUntil date: 0 on that day itself, negative
+	// once it has passed. Returns null when the date cannot be parsed.
+	private fun daysUntil(validUntil: String): Long?
+	{
+		return try {
+			dateFormat.parse(validUntil)?.let {
+				val lastDay = Instant.ofEpochMilli(it.time)
+						.atZone(ZoneId.systemDefault())
+						.toLocalDate()
+				ChronoUnit.DAYS.between(LocalDate.now(), lastDay)
+			}
+		} catch(exception: Exception) {
+			Timber.e(exception)
+			null
+		}
+	}
+
+	// Fills one expiry label. A null validUntil hides it, and INVISIBLE keeps its space in the
+	// layout. The icon is set on every bind, so nothing is left over from a previous gift.
+	private fun bindExpiryLabel(label: TextView, validUntil: String?, daysLeft: Long?)
+	{
+		label.visibility = if (validUntil != null) View.VISIBLE else View.INVISIBLE
+		label.text = validUntil?.let { expiryText(it, daysLeft) }
+
+		// Drawable and padding resource ids for the expiry label
+		val icon = if (daysLeft != null && daysLeft < NEAR_EXPIRY_DAYS) 2131231150 else 2131231267
+		label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+		label.compoundDrawablePadding = label.context.resources.getDimensionPixelSize(2131166185)
+	}
+
+	// Names the date while it is far off or unreadable, and the remaining days when it is near.
+	private fun expiryText(validUntil: String, daysLeft: Long?): String
+	{
+		return when {
+			daysLeft == null || daysLeft >= NEAR_EXPIRY_DAYS -> "до ${validUntil.formatValidUntil()}"
+			daysLeft < 0 -> "Срок истёк"
+			daysLeft == 0L -> "Истекает сегодня"
+			daysLeft == 1L -> "Истекает завтра"
+			// Only 2 to 6 days reach this point, so two forms of the word are enough.
+			daysLeft < 5 -> "Осталось $daysLeft дня"
+			else -> "Осталось $daysLeft дней"
+		}
+	}
+
 	// Reports a click on the first button as the entity paired with true.
 	private fun onApplyClick(holder: GiftItemViewHolder, entity: GiftEntity, view: View)
 	{
